The resource test proves only that each id the code looks up can be found somewhere in its layout or menu. If a view is copied within a layout and keeps its id, the test still passes, even though findViewById and findItem then quietly return whichever match comes first. Failures are also hard to place. The message names only the id, and ids such as dialog_title, file_location and ok_button are looked up in more than one layout. The test should require each looked-up id to occur exactly once, and every failure should name both the id and the layout or menu it belongs to.

For each layout, the test inflates it with no parent and calls findViewById for every id listed after it. It then asserts the result is not null, with the id's resource name as the message. Menus work the same way: each is inflated into an empty PopupMenu menu and checked with findItem. Both lookups stop at the first match. So the test can say that an id is present, but not that it is present once. A layout that holds two views with R.id.file_size passes today. The code that fills that dialog then writes to only one of them, and the other keeps its placeholder text. That is the kind of silent fault this test exists to catch before run time.

The second weakness is the message. The properties dialogs share dialog_title, file_location, file_duration, file_size and ok_button. When one of them goes missing, the message today is only the id's name, something like com.GarmeNix.XpertPlayer:id/file_location. It does not say which of the two dialogs lost it. The comment above the assertion claims the message names the missing view, and that is only half of what someone needs to find it.

I want a count of matches, not another lookup. For layouts I'll add a small recursive helper, countViews. It counts the view itself when its id matches, then walks the children of any ViewGroup. It includes the root because findViewById also checks the root. Views pulled in by include or merge are ordinary children after inflation, so the walk covers them with no special handling. For menus, countItems goes through getItem up to size() and recurses into getSubMenu when hasSubMenu() is true. I recurse because findItem also searches submenus, and a count that ignored them would disagree with what the code actually finds. Using getResourceName and comparing names would be more fragile and tell me nothing more, since integer ids are exactly what the code relies on.

The existing assertNotNull stays in both loops, and the new assertEquals of 1 goes after it. A missing id therefore still fails on the not-null check with the same id name in its message. A duplicate fails on the count, with JUnit's "expected:<1> but was:<2>". Nothing that passes today would fail except a genuine duplicate, and no current check gets looser. That needs three new imports, assertEquals together with ViewGroup and MenuItem, placed beside the existing ones in alphabetical order.

For the message, I'll take the resource name of the layout or menu id once per entry and append it after the id's name, joined by " in ". Take R.id.dialog_title missing from the file dialog. Today the message is com.GarmeNix.XpertPlayer:id/dialog_title. With the change it becomes com.GarmeNix.XpertPlayer:id/dialog_title in com.GarmeNix.XpertPlayer:layout/media_file_properties_dialog. Now take the file dialog holding two file_size views. Today both lookups succeed and the test passes. With the change the count is 2 and the test fails, naming file_size and media_file_properties_dialog. The comment above the layout assertions has to be rewritten, because it describes the old message. The header comment also has to say "exactly once" and give the reason.

A few edge cases. Entries that hold only a layout, such as activity_main and media_list_item, have no ids to check, so they still test only that the layout inflates. Lists like videoListView and folderListView have no adapter under the test, so they have no children. That adds nothing to the counts, and the item ids are checked in their own layouts anyway. An id that is only a ViewStub's inflatedId would not be counted. Both findViewById and the walk see the stub under its own id, though, so the two stay consistent.

The test itself needs no extra case to pin this down. The stricter assertions are the check, run over every layout and menu already listed. What should hold afterwards is that the whole list still passes, which shows that none of the app's current layouts or menus repeat a looked-up id.

@@ -1,18 +1,22 @@
 /*
- * Inflates each layout and menu the app uses and checks that every id the code looks up is in it,
- * so a renamed or removed view fails here rather than as a null at run time. Layouts inflate under
- * an AppCompat theme; menus are inflated into a PopupMenu's menu, so MenuInflater has a real Menu
- * to fill.
+ * Inflates each layout and menu the app uses and checks that every id the code looks up is in it
+ * exactly once, so a renamed or removed view fails here rather than as a null at run time, and a
+ * copied view that kept its id fails rather than leaving the code with whichever match comes first.
+ * Layouts inflate under an AppCompat theme; menus are inflated into a PopupMenu's menu, so
+ * MenuInflater has a real Menu to fill.
  */
 package com.GarmeNix.XpertPlayer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupMenu;
 
 import org.junit.Test;
@@ -43,10 +47,14 @@
         for (int[] layout : layouts) {
             // Inflated with no parent; only the presence of the ids matters here.
             View root = LayoutInflater.from(context).inflate(layout[0], null);
+            String layoutName = context.getResources().getResourceName(layout[0]);
             for (int i = 1; i < layout.length; i++) {
-                // The message is the id's resource name, so a failure names the missing view, for
-                // example the name of R.id.adView.
-                assertNotNull(context.getResources().getResourceName(layout[i]), root.findViewById(layout[i]));
+                // The message names both the id and the layout, since several ids, such as
+                // R.id.dialog_title and R.id.ok_button, are looked up in more than one layout.
+                String message = context.getResources().getResourceName(layout[i]) + " in " + layoutName;
+                assertNotNull(message, root.findViewById(layout[i]));
+                // findViewById returns the first match only, so a second view with the id would go unnoticed.
+                assertEquals(message, 1, countViews(root, layout[i]));
             }
         }
         int[][] menus = {
@@ -58,9 +66,39 @@
             // The PopupMenu only supplies an empty Menu; its anchor view is never shown.
             Menu menu = new PopupMenu(context, new View(context)).getMenu();
             new android.view.MenuInflater(context).inflate(ids[0], menu);
+            String menuName = context.getResources().getResourceName(ids[0]);
             for (int i = 1; i < ids.length; i++) {
-                assertNotNull(context.getResources().getResourceName(ids[i]), menu.findItem(ids[i]));
+                String message = context.getResources().getResourceName(ids[i]) + " in " + menuName;
+                assertNotNull(message, menu.findItem(ids[i]));
+                assertEquals(message, 1, countItems(menu, ids[i]));
             }
         }
     }
+
+    /** Counts the views in the tree under view, view itself included, whose id is id. */
+    private static int countViews(View view, int id) {
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i), id);
+            }
+        }
+        return count;
+    }
+
+    /** Counts the items in menu and its submenus whose id is id, as findItem also looks in submenus. */
+    private static int countItems(Menu menu, int id) {
+        int count = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() == id) {
+                count++;
+            }
+            if (item.hasSubMenu()) {
+                count += countItems(item.getSubMenu(), id);
+            }
+        }
+        return count;
+    }
 }
